The calendar dialog on the home screen is only tested for a day without data, which raises a toast and leaves the home screen on today. Nothing checks the main thing the calendar exists for: picking a day that has stored data and having the home screen move to that day. I want a test that picks yesterday from the dialog and expects yesterday's 50% and the today link, with no no-data toast. The tap geometry should be worked out in one place so the new case and the existing one agree on where a day's cell lies.

Today `calendarDayWithoutDataSaysSo` opens the date dialog from `tv_date` and works out where a given day of the current month sits in the grid. Sunday starts the week, so day n lands in cell n + DAY_OF_WEEK(1st) − 2. The grid starts 20dp from the left and ends 10dp from the right, across seven equal columns. Rows are 44dp, with one row above the grid. The test sends a down event, draws the calendar into a bitmap so it registers the picked day, and sends an up event. It then clicks `btn_sure` and expects the no-data toast, with the home screen still on 75%. The second half sends a swipe through the same down, draw and up sequence and checks that the header moves to the next month.

The gap is that no test picks a day that does have a page. `putDay` stores yesterday's 5000 steps and today's 3000 + 4500, each against a 10000 target. The calendar's main job is to take the home screen to the chosen day, and the only path checked now is the refusal. `homeShowsTheDaysSummary` reaches yesterday through `ib_left`, so we know yesterday shows 50%. The calendar route to that same page is untested.

For the new case I would rather not copy the cell arithmetic a second time, so I pull it into a helper that takes the activity (for `ScreenUtil.dp2px`), the calendar view and a day of the month. The helper computes the cell from the current month's 1st and taps the cell's centre. Under it sits a smaller helper that performs the down, draw and up sequence between two points. The swipe uses that second helper too, with different down and up x positions. I considered keeping the inline code in the old test and giving only the new test a helper. That would leave two copies of the 20dp, 10dp and 44dp geometry that could drift apart, so the no-data test also calls the helper.

Moving the tap into the helper means the old test no longer has `day`, `left` or `column` in scope for its swipe and its month check. For the swipe I compute `left` and `column` locally from the same margins just before it, since the dialog is reopened there anyway. For the header I build a fresh Calendar, set it to the 1st and add one month. The old comment already relied on this, because starting from the 1st never skips a month at a month's end. The expected header text is still `%tY-%<tm` of that date. The pick rule stays the same: the 5th when today is past the 15th, otherwise the 25th. It now reads the day of the month from a new Calendar instead of the one that was later reused.

The new test is `calendarDayWithDataShowsIt`. It runs `putDay`, opens home and waits for 75%, so the first load has finished before the dialog opens. It then opens the dialog, idles the looper, picks yesterday's day of the month and clicks `btn_sure`. It expects `tv_percent` to reach 50%, `tv_today` to be visible, and the toast not to be the no-data text. For the toast check I compare against `app_day_no_data` and assert it does not match, instead of asserting that no toast exists. I don't know for certain what `JobTestSupport.toastText()` returns when nothing was shown, and an inequality holds whether it returns null or some earlier text.

The awkward edge is the 1st of the month. The dialog opens on the current month, and the existing test's arithmetic already relies on that. On the 1st, yesterday belongs to the previous month and has no cell in the grid. I could swipe right to reach the previous month, but only the left swipe's behaviour is pinned down anywhere, and building on an unchecked direction would make the test fragile. Instead I use `assumeTrue` so the case is skipped, not failed, on the 1st. A skip is honest: the test makes no claim it can't set up. On every other day of the month it runs. This needs a static import of `org.junit.Assume.assumeTrue`.

Here is an example. Today is the 16th and the month's 1st is a Wednesday, so DAY_OF_WEEK is 4. Yesterday is the 15th, giving cell 15 + 4 − 2 = 17, which is row 2, column 3. The tap lands at x = left + 3.5 columns and y = 3.5 × 44dp, the middle of the third grid row below the header row. After `btn_sure` the home screen should read 50%, where today's value is 75%. In the old test on the same day, pick is 5 and the cell is 5 + 4 − 2 = 7: row 1, column 0, a Sunday. That matches the example in its comment, so the helper reproduces the inline result.

A second example is today on the 2nd, with the 1st a Sunday (1). Yesterday is the 1st, cell 1 + 1 − 2 = 0, the top-left cell at y = 1.5 rows. That is the smallest cell index the assumption lets through, and it still lies inside the grid. On the 1st itself yesterday would have no cell, which is exactly the case `assumeTrue` skips.

No existing check is dropped or loosened. The no-data test still asserts the toast text, that home keeps 75%, and the next-month header after the swipe. The drawing step between down and up stays in the shared helper, with the same comment about the dialog drawing the picked day before the finger lifts. The new test pins down that a calendar pick with data moves the home screen and shows the today link. This is the behaviour the left arrow test covers for `ib_left`, now reached through the dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,50 +115,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         View calendar = dialog.findViewById(R.id.ccv_date);
 
-        // a day of this month with no page: the grid starts on the 1st's weekday, Sunday first
-        Calendar day = Calendar.getInstance();
         // Picks a day at least ten days from today. putDay stores data only for yesterday and
         // today, so the picked day has no page. For example, today the 16th picks the 5th, and
         // today the 15th picks the 25th.
-        int pick = day.get(Calendar.DAY_OF_MONTH) > 15 ? 5 : 25;
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so the 1st sits in column DAY_OF_WEEK-1 and day n sits
-        // in cell n+DAY_OF_WEEK-2. For example, if the 1st is a Wednesday (4), the 5th lands in
-        // cell 7: row 1, column 0, a Sunday.
-        int cell = pick + day.get(Calendar.DAY_OF_WEEK) - 2;
+        int pick = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? 5 : 25;
+        pickDay(main, calendar, pick);
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        // A day without data only raises a toast, and the home screen keeps today's 75%.
+        assertEquals(main.getString(R.string.app_day_no_data), JobTestSupport.toastText());
+        assertShows("75%", main, R.id.tv_percent);
+
+        // a Saturday picked and the finger swept to the left shows the next month
+        main.findViewById(R.id.tv_date).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        calendar = dialog.findViewById(R.id.ccv_date);
         // The grid starts 20dp from the left, ends 10dp from the right, and is split into seven
         // equal columns.
         float left = ScreenUtil.dp2px(main, 20);
         float column = (calendar.getWidth() - left - ScreenUtil.dp2px(main, 10)) / 7;
-        float x = left + (cell % 7 + 0.5f) * column;
-        // Rows are 44dp tall. The extra 1.5 rows put the touch in the middle of the cell's row,
-        // below one row above the grid.
-        float y = (cell / 7 + 1.5f) * ScreenUtil.dp2px(main, 44);
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // the dialog draws the picked day before the finger lifts
-        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        dialog.findViewById(R.id.btn_sure).performClick();
-
-        // A day without data only raises a toast, and the home screen keeps today's 75%.
-        assertEquals(main.getString(R.string.app_day_no_data), JobTestSupport.toastText());
-        assertShows("75%", main, R.id.tv_percent);
-
-        // a Saturday picked and the finger swept to the left shows the next month
-        main.findViewById(R.id.tv_date).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        calendar = dialog.findViewById(R.id.ccv_date);
         // Touches in the middle of the grid's second row. The finger goes down in the Saturday
         // column and lifts half a column from the left edge, a sweep of six columns to the left.
         float secondWeek = 2.5f * ScreenUtil.dp2px(main, 44);
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 6.5f * column, secondWeek, 0));
-        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + column / 2, secondWeek, 0));
-        // day was set to the 1st above, so adding one month always lands in the next month and
-        // never skips one at a month's end. The header is expected as year-month.
+        touch(calendar, left + 6.5f * column, secondWeek, left + column / 2, secondWeek);
+        // day starts on the 1st, so adding one month always lands in the next month and never
+        // skips one at a month's end. The header is expected as year-month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, 1);
         assertEquals(String.format("%tY-%<tm", day), text(dialog.getWindow().getDecorView(), R.id.tv_date));
+    }
+
+    @Test
+    public void calendarDayWithDataShowsIt() throws Exception {
+        // The dialog opens on this month, so yesterday has a cell only when today is not the 1st.
+        Calendar yesterday = Calendar.getInstance();
+        assumeTrue(yesterday.get(Calendar.DAY_OF_MONTH) > 1);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        putDay();
+        MainActivity main = home();
+        assertShows("75%", main, R.id.tv_percent);
+        main.findViewById(R.id.tv_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(main, dialog.findViewById(R.id.ccv_date), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        // Yesterday's 5000 steps are 50% of 10000, the page the left arrow also reaches. The
+        // today link appears and no toast says the day has no data.
+        assertShows("50%", main, R.id.tv_percent);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_today).getVisibility());
+        assertFalse(main.getString(R.string.app_day_no_data).equals(JobTestSupport.toastText()));
     }
 
     @Test
@@ -367,6 +376,33 @@
         return Robolectric.buildActivity(HealthDataInfoActivity.class, next).setup().get();
     }
 
+    /** Taps the given day of this month in the calendar dialog's grid. */
+    private static void pickDay(Activity screen, View calendar, int dayOfMonth) {
+        // The grid starts on the 1st's weekday, Sunday first. DAY_OF_WEEK counts Sunday as 1, so
+        // day n sits in cell n+DAY_OF_WEEK-2. For example, if the 1st is a Wednesday (4), the
+        // 5th lands in cell 7: row 1, column 0, a Sunday.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = dayOfMonth + first.get(Calendar.DAY_OF_WEEK) - 2;
+        // The grid starts 20dp from the left, ends 10dp from the right, and is split into seven
+        // equal columns.
+        float left = ScreenUtil.dp2px(screen, 20);
+        float column = (calendar.getWidth() - left - ScreenUtil.dp2px(screen, 10)) / 7;
+        float x = left + (cell % 7 + 0.5f) * column;
+        // Rows are 44dp tall. The extra 1.5 rows put the touch in the middle of the cell's row,
+        // below one row above the grid.
+        float y = (cell / 7 + 1.5f) * ScreenUtil.dp2px(screen, 44);
+        touch(calendar, x, y, x, y);
+    }
+
+    /** Puts a finger down at one point and lifts it at another, drawing the view in between. */
+    private static void touch(View view, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        // the dialog draws the picked day before the finger lifts
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     /** The screens load on their own threads: waits until the view shows the text, then checks it. */
     private static void assertShows(String expected, Activity screen, int id) throws Exception {
         // Tries at most 100 times with 50ms pauses, about five seconds. The final assert reports
